The Twitter share tests cover sign-in, a cancel with a stored token and a failed exchange, but they never check what the user sees next. Nothing shows that a token gained by signing in spares the user a second trip through the browser. Nothing shows that the tweet follows whichever photo is being viewed rather than always photo 3. Nothing shows that the character counter keeps up when the message is cleared, filled to the limit or shortened. Please add cases for these, and fold the setup steps the tests repeat into shared steps so each case reads plainly.

The test class drives a share from PhotoActivity against a local TwitterStandIn. There are three cases. The first runs the whole sign-in and sends one message. The second stores a token by hand, checks the photo index extra and presses cancel. The third sends a foreign callback, then a wrong verifier. Each case assumes `DataManager.getInstance().photoNumber` is 3, which `setUp` sets before it builds the one PhotoActivity the tests share.

What is missing is easy to name from those lines. The first case checks that `TwitterUtils.hasAccessToken(photo)` is true after the exchange. It never checks that the stored token is what a later share relies on. A share made after sign-in could still go to the browser, and no case would notice. The stored-token path is only exercised with a token planted through `storeAccessToken`, and only up to cancel, so a real send along that path never runs. The photo index is only ever 3. If the viewer or the tweet picked up a fixed index, or the wrong field, every assertion would still pass. The counter is only checked against the prefilled text and against one 15-character message. Clearing it, filling it to 140 and deleting a character are not checked at all.

Adding those cases as they stand would copy the same blocks three or four more times. I would be repeating the approve-and-deliver sequence, the "is this the message screen" assertion followed by `Robolectric.buildActivity(TwitterMessageInputActivity.class, next).setup().get()`, and the send-then-wait-for-the-count dance. So the plan has two parts. I move those sequences into small private steps. Then I write the new cases on top of them and rewrite the existing cases to use them, without weakening a single assertion.

`shareToTwitter()` clicks through the popup on the `photo` field. One new case needs a second viewer opened after sign-in, and another needs a viewer opened on a different photo. So the share needs a form that takes the PhotoActivity to act on. I keep the no-argument form, delegating to the field, so the existing calls read the same. The body is unchanged apart from the receiver. It still asserts that the popup is dismissed, peeks for the started activity and then takes it. It can be static because it no longer touches instance state.

`signIn()` holds exactly what the first case did up to the message screen. That covers approving, checking through the package manager that the callback resolves to PhotoActivity, delivering it with `controller.newIntent`, waiting for `photo::isFinishing`, and asserting the token is stored. It returns the started intent. The comments that explain the manifest resolution and the new-intent delivery move with the lines, so nothing the first case checked is lost.

`openMessage(next)` asserts that the intent's component is TwitterMessageInputActivity and then starts it. Both existing cases that build the message screen made that same assertion first, so folding it in keeps the check. The second case now gets it through the step rather than inline, and that is the same check.

`send(input)` records the status count, clicks `btn_twitter_send`, asserts `input.isFinishing()`, waits for the count to grow and returns the status at the old count. The first case used to take the count before the share even started, with a comment saying so. Taking it right before the click is equivalent in these tests, because nothing else posts in between. The comment about the screen closing first and the post coming afterwards moves into the step, where it now belongs. I am assuming `statuses()` gives strings. The existing assertion compares its elements with a string built by concatenation, so that is probably so.

The first new case signs in through the real flow. It then builds a fresh PhotoActivity with `Robolectric.buildActivity(PhotoActivity.class).setup().get()` and shares from it, and `openMessage` requires that what starts is the message screen and not a browser `ACTION_VIEW`. If the token were not persisted, or the share ignored it, this case would fail at that assertion. It then types "Second share" and sends, expecting "Second share " plus the `facebook_dialog_picture` string plus `PhotoModel.getGallerys().get(3)`. That shows the exchanged token is good enough to post, not just to open the screen. The photo index is still 3 because `setUp` set it and nothing changed it.

The second new case plants a token, sets `photoNumber` to 1 and opens a viewer of its own for that photo. I build a new viewer rather than reuse `photo`, because I do not know whether PhotoActivity reads the number when it is created or when the share is pressed. A fresh viewer is right under either reading. Index 1 is safe to use, since the existing tests already depend on index 3 existing in the gallery. Under the present lines only 3 is ever exercised. With the new case, the share extra `FACEBOOK_SHARE_PICTURE_POSITION` must read 1. A message of "Morning train" must post as "Morning train " plus the label plus `getGallerys().get(1)`. A hard-coded 3 anywhere along that path would now fail.

The third new case plants a token, opens the message screen and works the counter. Clearing the text must show "0 / 140". That follows from the existing rule, already pinned at "15 / 140" for 15 characters, that the counter shows the length over 140. Filling it with 140 characters must show "140 / 140". Deleting the last one through the Editable, rather than calling setText again, must show "139 / 140". That proves the counter follows ordinary edits and not only replacements of the whole text. I stop at 140 on purpose. Whether the field refuses a 141st character or the counter goes past the limit is not something these lines show, and asserting either would be guessing.

Nothing in the third existing case needs to change. It uses only the no-argument share and `approve`, and its assertions on the toast text "認証失敗。。。", on the missing token and on nothing being started all stay. The cancel case keeps its pause and its unchanged status count, because that check has no shared step. The index assertion stays there too.

I build the 140-character string with a StringBuilder loop rather than a newer String method. That avoids depending on a language level this project may not target, and it needs no new import. Every call in the new cases already appears in the file: `storeAccessToken`, `AccessToken`, `findViewById`, `setText`, `getString` and `PhotoModel.getGallerys()`. EditText's `getText().delete` is standard Android.

The header comment lists what the class follows, so it has to grow to mention the second share skipping the browser, the tweet following the viewed photo and the counter tracking edits. Otherwise it would describe less than the class does. The first case's comment about taking the count first goes away, because the count is now taken inside `send`.

What the new cases pin down is behaviour a user relies on. They sign in once, they tweet the photo they are looking at, and the counter tells the truth as they type and delete. The existing three cases keep every check they had, now read through steps with plain names.

@@ -4,7 +4,9 @@
  * goes straight to TwitterMessageInputActivity. The callback URL returns to PhotoActivity through
  * newIntent, where the token exchange stores the access token and opens the message screen.
  * Sending posts the typed text with the photo's URL. Cancel posts nothing, a callback to another
- * address is ignored, and a wrong verifier ends with a toast and no token.
+ * address is ignored, and a wrong verifier ends with a toast and no token. Once signed in, a later
+ * share skips the browser; the tweet follows whichever photo is viewed; and the character counter
+ * tracks every edit, from an empty message up to the 140 limit.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.activity;
 
@@ -64,15 +66,20 @@
 
 	/** The viewer's share popup, then Twitter; answers the activity the share starts. */
 	private Intent shareToTwitter() throws InterruptedException {
-		photo.findViewById(R.id.shareButton).performClick();
+		return shareToTwitter(photo);
+	}
+
+	/** As above, from the given viewer rather than the one set up for the test. */
+	private static Intent shareToTwitter(PhotoActivity from) throws InterruptedException {
+		from.findViewById(R.id.shareButton).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.img_share_twitter).performClick();
 		// Picking Twitter dismisses the popup at once, but the next activity starts later, hence
 		// the wait.
 		assertFalse(popup.isShowing());
 		// peek leaves the intent queued so the next line can take it.
-		waitFor(() -> shadowOf(photo).peekNextStartedActivity() != null);
-		return shadowOf(photo).getNextStartedActivity();
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** The user approves on the authorize page, which sends the browser on to the callback. */
@@ -89,10 +96,11 @@
 		return page.getHeaderField("Location");
 	}
 
-	@Test
-	public void signsInThenTweetsTheTypedMessageWithThePhotosUrl() throws Exception {
-		// The count is taken first so the new tweet can be found by its index.
-		int before = twitter.statuses().size();
+	/**
+	 * Shares from the test's viewer, approves, and delivers the callback; answers the activity
+	 * started once the token exchange has stored the access token.
+	 */
+	private Intent signIn() throws Exception {
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(approve(shareToTwitter())));
 		// The callback must resolve to PhotoActivity through the manifest, just as a browser would
 		// send it.
@@ -102,10 +110,30 @@
 		controller.newIntent(callback);
 		waitFor(photo::isFinishing);
 		assertTrue(TwitterUtils.hasAccessToken(photo));
-		Intent next = shadowOf(photo).getNextStartedActivity();
+		return shadowOf(photo).getNextStartedActivity();
+	}
+
+	/** Checks that next is the message screen and starts it. */
+	private static TwitterMessageInputActivity openMessage(Intent next) {
 		assertEquals(TwitterMessageInputActivity.class.getName(), next.getComponent().getClassName());
-
-		TwitterMessageInputActivity input = Robolectric.buildActivity(TwitterMessageInputActivity.class, next).setup().get();
+		return Robolectric.buildActivity(TwitterMessageInputActivity.class, next).setup().get();
+	}
+
+	/** Presses send and answers the text of the tweet it posts. */
+	private String send(TwitterMessageInputActivity input) throws InterruptedException {
+		int before = twitter.statuses().size();
+		input.findViewById(R.id.btn_twitter_send).performClick();
+		// The screen closes at once and the tweet is posted afterwards, so the step waits for the
+		// count to grow.
+		assertTrue(input.isFinishing());
+		waitFor(() -> twitter.statuses().size() > before);
+		return twitter.statuses().get(before);
+	}
+
+	@Test
+	public void signsInThenTweetsTheTypedMessageWithThePhotosUrl() throws Exception {
+		// The whole sign-in runs from this viewer and ends on the message screen.
+		TwitterMessageInputActivity input = openMessage(signIn());
 		EditText message = input.findViewById(R.id.edit_twitter_message);
 		TextView count = input.findViewById(R.id.txt_message_count);
 		// The message starts with two blank lines followed by the app description.
@@ -116,26 +144,20 @@
 		// "Sendai at night" has 15 characters; the counter shows the length over 140.
 		assertEquals("15 / 140", count.getText().toString());
 
-		input.findViewById(R.id.btn_twitter_send).performClick();
-		// The screen closes at once and the tweet is posted afterwards, so the test waits for the
-		// count to grow.
-		assertTrue(input.isFinishing());
-		waitFor(() -> twitter.statuses().size() > before);
 		// The posted text is the message, a space, the picture label string and gallery URL 3.
 		assertEquals("Sendai at night " + input.getString(R.string.facebook_dialog_picture) + PhotoModel.getGallerys().get(3),
-				twitter.statuses().get(before));
+				send(input));
 	}
 
 	@Test
 	public void withAStoredTokenTheShareGoesStraightToTheMessage_cancelPostsNothing() throws Exception {
 		TwitterUtils.storeAccessToken(photo, new AccessToken("1-stored", "secret"));
 		Intent next = shareToTwitter();
-		assertEquals(TwitterMessageInputActivity.class.getName(), next.getComponent().getClassName());
 		// The photo index travels in FACEBOOK_SHARE_PICTURE_POSITION.
 		assertEquals(3, next.getIntExtra("FACEBOOK_SHARE_PICTURE_POSITION", -1));
 
 		int before = twitter.statuses().size();
-		TwitterMessageInputActivity input = Robolectric.buildActivity(TwitterMessageInputActivity.class, next).setup().get();
+		TwitterMessageInputActivity input = openMessage(next);
 		input.findViewById(R.id.btn_twitter_cancel).performClick();
 		assertTrue(input.isFinishing());
 		// A pause long enough for a background post to appear; an unchanged count means nothing
@@ -164,4 +186,60 @@
 		assertFalse(TwitterUtils.hasAccessToken(photo));
 		assertNull(shadowOf(photo).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterSigningInTheNextShareSkipsTheBrowser() throws Exception {
+		signIn();
+		// A viewer opened later finds the token stored by the exchange and asks for no second
+		// approval: the share must start the message screen, not the browser.
+		PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		TwitterMessageInputActivity input = openMessage(shareToTwitter(again));
+		EditText message = input.findViewById(R.id.edit_twitter_message);
+		message.setText("Second share");
+		// The exchanged token is good enough to post, not just to open the screen.
+		assertEquals("Second share " + input.getString(R.string.facebook_dialog_picture) + PhotoModel.getGallerys().get(3),
+				send(input));
+	}
+
+	@Test
+	public void theTweetCarriesTheUrlOfThePhotoBeingViewed() throws Exception {
+		TwitterUtils.storeAccessToken(photo, new AccessToken("1-stored", "secret"));
+		// Another gallery photo, opened in a viewer of its own so nothing from photo 3 carries
+		// over.
+		DataManager.getInstance().photoNumber = 1;
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		Intent next = shareToTwitter(viewer);
+		assertEquals(1, next.getIntExtra("FACEBOOK_SHARE_PICTURE_POSITION", -1));
+
+		TwitterMessageInputActivity input = openMessage(next);
+		EditText message = input.findViewById(R.id.edit_twitter_message);
+		message.setText("Morning train");
+		// The URL is gallery URL 1, the photo on screen, not the one from setUp.
+		assertEquals("Morning train " + input.getString(R.string.facebook_dialog_picture) + PhotoModel.getGallerys().get(1),
+				send(input));
+	}
+
+	@Test
+	public void theCounterFollowsEveryEditOfTheMessage() throws Exception {
+		TwitterUtils.storeAccessToken(photo, new AccessToken("1-stored", "secret"));
+		TwitterMessageInputActivity input = openMessage(shareToTwitter());
+		EditText message = input.findViewById(R.id.edit_twitter_message);
+		TextView count = input.findViewById(R.id.txt_message_count);
+
+		// Clearing the prefilled text brings the counter down to nothing.
+		message.setText("");
+		assertEquals("0 / 140", count.getText().toString());
+
+		// A message of exactly the limit.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('a');
+		}
+		message.setText(full);
+		assertEquals("140 / 140", count.getText().toString());
+
+		// Deleting a character, as the keyboard would, rather than replacing the whole text.
+		message.getText().delete(139, 140);
+		assertEquals("139 / 140", count.getText().toString());
+	}
 }
